Once a target filter has been stored, there is no way to get rid of it. Storing an empty value is silently ignored, so an event saved for one login stays among the switch conditions even when it no longer applies, for example after another account signs in without one. Callers should be able to drop a single target filter, or all of them at once, and learn whether anything was actually removed. The stored strategy must survive both operations, because it is meant to stay once it has been set. Existing saving and reading must behave exactly as today.

The class keeps two kinds of data in one private preferences file. One is the strategy, which saveSwitchConditions writes only while no non-empty value is stored. The other is everything that goes through putTargetFilter, in practice mostly the event under KEY_TARGET_FILTER_EVENT that the login presenters pass after a successful sign-in. Both come back mixed together from getSwitchConditions, which returns every stored entry.

The gap is in the lifetime of the second kind. putTargetFilter returns immediately when the key or the value is empty, so a filter can be overwritten by another non-empty value but never taken away. Suppose the first account signs in with the event "spring" and the next one has an empty event. The second call to putTargetFilter does nothing, and getSwitchConditions still reports "spring" for the second account. ApmHelper and LogModel both read that map, so whatever they derive from it probably carries the stale event along.

The most obvious alternative is to let an empty value passed to putTargetFilter mean removal. I don't want that, because the presenters hand over getEvent() as it is, and a response that merely omits the event would then start erasing a stored one. Whether that is right depends on what the server means by an empty event, and this class cannot know. Removal should be an explicit request, so putTargetFilter keeps ignoring empty input and only gains a comment that says so and points to removeTargetFilter.

Clearing the whole preferences file is the other shortcut, and it is wrong for a different reason. The strategy lives in the same file and is deliberately sticky: once it is gone, the next response can put a different one in its place. An operation about target filters must not reopen that choice. I therefore add clearTargetFilters, which goes through the stored keys and removes each one except KEY_STRATEGY, and removeTargetFilter, which refuses that key. Both ask the same small private check, isTargetFilter, so the rule about what counts as a filter exists once.

Both operations return a boolean, because a caller that switches accounts may want to refresh something only if a filter really went away. The result is true when at least one entry was there and commit reports success, and false otherwise. I use commit, as putTargetFilter does, so a call to getSwitchConditions right afterwards sees the result and the return value also reflects the write. When there is nothing to remove, neither method reaches commit, which spares the calling thread a pointless blocking write.

With the strategy "b" and the event "spring" stored, the only call available today that targets the event is putTargetFilter, and with an empty value it leaves both entries in place. With the new operations, removeTargetFilter for KEY_TARGET_FILTER_EVENT returns true and leaves only the strategy "b", and a second identical call returns false. Calling removeTargetFilter with KEY_STRATEGY returns false and leaves "b" untouched. If three filters are stored next to the strategy, clearTargetFilters removes all three in a single commit.

A few edges need care. getSwitchConditions gives null for a null context, so clearTargetFilters checks the map before using the context and returns false in that case; the comment on getSwitchConditions has to mention this second method that relies on the null result. removeTargetFilter expects a real context, just as putTargetFilter does. An empty or null key counts as no filter and yields false. The loop only queues removals on the editor, and nothing in the stored data changes until commit, so walking the key set while queuing is safe.

A test should pin down that the strategy survives both operations, that asking to remove it is refused, that the return values separate a real removal from a no-op, and that putTargetFilter with an empty value still keeps the old entry. No existing caller has to change, and nothing is removed until one asks for it. Where to call the new operations, probably at logout or on an account switch, is a separate decision for the login code.

@@ -1,8 +1,9 @@
 /*
  * Stores A/B switch conditions in the private "EFUN_SWITCH_CONDITIONS" preferences file.
  * saveSwitchConditions writes the strategy only when no non-empty value is stored yet,
- * putTargetFilter adds any other non-empty key/value pair, and getSwitchConditions returns every
- * stored entry.
+ * putTargetFilter adds any other non-empty key/value pair, removeTargetFilter drops one such pair,
+ * clearTargetFilters drops all of them but keeps the strategy, and getSwitchConditions returns
+ * every stored entry.
  */
 package com.dalvevo.core.helper;
 
@@ -48,6 +49,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores one target filter. An empty value is ignored and leaves an earlier entry in place;
+     * use removeTargetFilter to drop it.
+     */
     public static void putTargetFilter(Context context, String key, String value){
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             return;
@@ -59,7 +64,47 @@
     }
 
     /**
-     * Returns null for a null context, which saveSwitchConditions checks for before reading.
+     * Drops one stored target filter. The strategy is not a target filter, so KEY_STRATEGY is
+     * refused.
+     *
+     * @return true when an entry was stored under the key and its removal was written
+     */
+    public static boolean removeTargetFilter(Context context, String key) {
+        if (!isTargetFilter(key)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(EFUN_SWITCH_CONDITIONS, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every stored target filter in one write and keeps the strategy.
+     *
+     * @return true when at least one entry was stored and the removal was written
+     */
+    public static boolean clearTargetFilters(Context context) {
+        Map<String, ?> switchConditions = getSwitchConditions(context);
+        if (switchConditions == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(EFUN_SWITCH_CONDITIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (String key : switchConditions.keySet()) {
+            if (isTargetFilter(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        return found && editor.commit();
+    }
+
+    /**
+     * Returns null for a null context, which saveSwitchConditions and clearTargetFilters check for
+     * before reading.
      */
     public static Map<String, ?> getSwitchConditions(Context context) {
         if (context != null) {
@@ -69,4 +114,8 @@
         return null;
     }
 
+    private static boolean isTargetFilter(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_STRATEGY.equals(key);
+    }
+
 }
